The linking card hides broken or pointless states instead of explaining them. A card whose data holds a dimension but no controller position counts as linked. Its tooltip then shows "Controller: 0, 0, 0" as if that were a real controller. Sneaking with an unlinked card toggles automatic linking and reports the new value, with no hint that the flag does nothing until the card is linked. A link with a blank dimension is also written without complaint and leaves a card that reads as unlinked. Players and code callers should get a clear explanation in each of these cases.

The card keeps three entries in its custom data: a dimension string, a packed position long and an automatic flag. `isLinked` looks only at the dimension and calls the card linked when that string is not blank. `position` falls back to 0 when the entry is absent. Nothing checks that the two entries arrive together. `link` always writes both, so a normal card is fine. A card whose data was edited by a command, or left half-written by another path, can hold a dimension with no position. Such a card passes `isLinked`, and the tooltip runs `BlockPos.of(0L)` and prints "Controller: 0, 0, 0" in green, which looks like a valid link to the world origin.

Take a card whose data holds only `controller_dimension` set to "minecraft:overworld". Today the tooltip reads "Controller: 0, 0, 0", then the dimension, then "Automatic linking: false". After the change, `hasPosition` finds no position entry. The green coordinates are replaced by a red line saying "Controller position missing, use on a Shop Controller to relink", and the dimension and automatic lines follow unchanged. A normally linked card, say one linked at 12, 64, -3, still shows "Controller: 12, 64, -3" in green, because its position entry is present.

I add a private `hasPosition` helper instead of changing `isLinked`. `isLinked` is public, and the shop display logic relies on it to decide whether a card counts as linked at all. Tightening it to require a position would change which branch those callers take and which messages players see there. That is a larger decision than this task. The display code probably still builds its controller key from the fallback 0 for such a card. The tooltip now at least tells the player the card is damaged and how to fix it. I keep the helper private because the task only asks for the card's own explanation.

The sneak toggle has the second gap. `use` flips `automatic` on the server whether or not the card is linked and reports "Automatic linking: true" or "false". On an unlinked card the flag does nothing until a link exists, and the message gives no hint of that. I keep the toggle itself, because a player may reasonably set the flag before linking. I build the message text first and add " (card is not linked to a Shop Controller yet)" when `isLinked` is false. A linked card gets exactly the same text as today. On an unlinked card, sneak-using with the flag off now reports "Automatic linking: true (card is not linked to a Shop Controller yet)". The client/server split and the SUCCESS/CONSUME/PASS results stay as they are. I update the comment above the toggle so it mentions the warning.

The unlinked tooltip has the same blind spot. It only says "Use on a Shop Controller to link", even when the automatic flag is already on. I add a second gray line in that case saying automatic linking is on but takes effect only once the card is linked. An unlinked card with the flag off keeps its single hint line exactly as before.

On the code side, `link` accepts any string. A null dimension would probably fail somewhere inside `putString`. A blank one is stored silently next to a real position, and the card then reads as unlinked, with no sign of why. The shop controller passes the level's dimension identifier as a string, which is never blank, so that caller is unaffected. Rejecting a null or blank value with an `IllegalArgumentException` moves the failure to the place that caused it. The message shows the offending value, quoted, or the word null. I extend the javadoc on `link` to say blank dimensions are refused and why. I also correct the comment above `dimension`: its note about position falling back to 0 now needs to say the tooltip flags that case instead of presenting it as a real link.

I leave the position value itself unvalidated. Every long unpacks to some block position through `BlockPos.of`, so there is no malformed value to detect, only a missing one. I also leave a dimension string that is present but names an unknown dimension. Checking it would mean parsing identifiers and consulting the server, and the tooltip runs on the client. Showing the raw string, as the tooltip already does, is the honest option there.

Tests should cover these cases. A card built only through `link` reports `hasPosition` true and shows the green coordinates. A card with a hand-written dimension and no position shows the red missing-position line and no "Controller:" line. `link` with "" or "   " throws and leaves the stack's custom data untouched, because the check runs before `CustomData.update`. A sneak use on an unlinked card still flips the flag and sends the message with the suffix, while a linked card gets the plain message.

The stored format does not change. The keys, their types and the meaning of the flag are the same, so existing cards in saved worlds read exactly as before. Only the texts for the broken or unlinked states are new. No new import is needed, since `ChatFormatting` is already imported and the exception type comes from the language itself.

@@ -34,9 +34,14 @@
 
     /**
      * Overwrites any earlier link; position is a BlockPos packed with asLong, which the tooltip
-     * unpacks with BlockPos.of.
+     * unpacks with BlockPos.of. A null or blank dimension is rejected, because the card would
+     * then read as unlinked even though a position had been written.
      */
     public static void link(ItemStack stack, String dimension, long position) {
+        if (dimension == null || dimension.isBlank()) {
+            throw new IllegalArgumentException("Cannot link a card to a controller without a dimension id, got: "
+                + (dimension == null ? "null" : "\"" + dimension + "\""));
+        }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putString(DIMENSION_KEY, dimension);
             tag.putLong(POSITION_KEY, position);
@@ -45,7 +50,8 @@
 
     /**
      * A card with no dimension entry yields an empty string, which isLinked treats as not linked;
-     * position falls back to 0 in the same case.
+     * position falls back to 0 whenever its entry is missing, and the tooltip reports a linked
+     * card without a position as broken instead of showing 0, 0, 0.
      */
     public static String dimension(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(DIMENSION_KEY).orElse("");
@@ -53,6 +59,14 @@
 
     public static long position(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong(POSITION_KEY).orElse(0L);
+    }
+
+    /**
+     * True when the card actually stores a controller position, so the fallback in position is
+     * not mistaken for a real link.
+     */
+    private static boolean hasPosition(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong(POSITION_KEY).isPresent();
     }
 
     public static boolean isLinked(ItemStack stack) {
@@ -67,11 +81,16 @@
     public InteractionResult use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
         // Only a sneaking use toggles the flag, and only on the server, where the new value is
-        // read back for the message. A plain use returns PASS and changes nothing here.
+        // read back for the message, which warns when the card has no link for the flag to act
+        // on yet. A plain use returns PASS and changes nothing here.
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide()) {
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(AUTOMATIC_KEY, !tag.getBoolean(AUTOMATIC_KEY).orElse(false)));
-                CurrencyTransactions.message(player, Component.literal("Automatic linking: " + automatic(stack)), true);
+                String state = "Automatic linking: " + automatic(stack);
+                if (!isLinked(stack)) {
+                    state += " (card is not linked to a Shop Controller yet)";
+                }
+                CurrencyTransactions.message(player, Component.literal(state), true);
             }
             return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
@@ -81,13 +100,21 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         if (isLinked(stack)) {
-            // Unpacks the stored long back into x, y and z for display.
-            BlockPos position = BlockPos.of(position(stack));
-            tooltipComponents.accept(Component.literal("Controller: " + position.getX() + ", " + position.getY() + ", " + position.getZ()).withStyle(ChatFormatting.GREEN));
+            if (hasPosition(stack)) {
+                // Unpacks the stored long back into x, y and z for display.
+                BlockPos position = BlockPos.of(position(stack));
+                tooltipComponents.accept(Component.literal("Controller: " + position.getX() + ", " + position.getY() + ", " + position.getZ()).withStyle(ChatFormatting.GREEN));
+            } else {
+                // A dimension without a position would otherwise show 0, 0, 0 as if it were real.
+                tooltipComponents.accept(Component.literal("Controller position missing, use on a Shop Controller to relink").withStyle(ChatFormatting.RED));
+            }
             tooltipComponents.accept(Component.literal(dimension(stack)).withStyle(ChatFormatting.DARK_GRAY));
             tooltipComponents.accept(Component.literal("Automatic linking: " + automatic(stack)).withStyle(automatic(stack) ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         } else {
             tooltipComponents.accept(Component.literal("Use on a Shop Controller to link").withStyle(ChatFormatting.GRAY));
+            if (automatic(stack)) {
+                tooltipComponents.accept(Component.literal("Automatic linking is on but takes effect only once linked").withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 }
